When a plate grid gets a shorter list than the one before it, the horizontal lines between rows stay visible although the rows under them are now empty. Every list of fewer than nine plates also empties and rebuilds the whole grid, even when the same number of plates is only being refreshed. The grid should always match the current list: a horizontal line shows, and takes up space, only while the row below it has a tile, and tiles whose slots are still filled stay in place. Tile order and vertical separators stay as they are.

I start with what setContentData does when the list has fewer than nine beans. It calls removeAllViews on contentLl01, contentLl02 and contentLl03, then walks the list and puts each tile back through a switch on the index. The clearing covers only the three rows. separatorHorizView_01 and separatorHorizView_02 are not children that this clearing is meant to handle, and the comment there says outright that they are left unchanged.

The two lines are turned on in case 3 and case 6, when the first tile of the second or third row is placed. No branch turns them off again. Their visibility therefore records the longest list the grid has held so far, when it ought to describe the current one. That is the root of the stale lines.

A concrete sequence shows it. I bind nine beans, then three. On the first call all nine cases run and both lines become VISIBLE. On the second call the rows are emptied and cases 0 to 2 refill the first row with three tiles and two vertical separators. The second and third rows hold nothing, yet both horizontal lines are still VISIBLE, drawn against empty rows.

The second weakness sits in the same condition. It asks whether the list is shorter than nine, while the question that matters is whether it is shorter than what the grid already holds. With seven beans followed by another seven, the rows hold five, five and one children. All eleven are detached, the seven tiles are attached again and four fresh separator views are made, only to arrive at the same arrangement. The indexOfChild checks exist to make a refresh cheap, but they can only help a list of nine.

I could patch this by hiding both lines inside the existing clearing block and letting cases 3 and 6 show them again. That would cure the stale lines, but every refresh of a short list would still tear the grid down. It would also leave the rule for each line spread over a clearing block and a switch, which is how the hiding half came to be missing.

The switch itself is the other reason to go further. Its nine cases say one thing nine times: the row is i / 3, the column is i % 3, and a column after the first gets a vertical separator before its tile. The block that builds that separator is written out six times. If I put the three rows in an array and name the column count, the placement becomes one short body, and taking a tile away can use the same arithmetic.

So the method gets two steps. First it visits the slots the list does not fill, from the last one down to the list size, and takes out whatever is there. Then it goes through the list as before, binding each bean and placing its tile only if the tile is not already in its row. Slots that were filled and remain filled are never detached; their tiles just receive new data and the shared lpItem.

Removal depends on the shape of a row: tile, separator, tile, separator, tile. A first-column tile is at position 0 and stands alone, so removeViewAt(0) is enough. Any other tile has its separator directly in front of it, so I remove two views starting at position - 1. Working backwards keeps this simple, because the tile being removed is always the last one in its row. A slot that has never been filled holds null, for which indexOfChild gives -1, and neither branch fires.

Replaying nine then three under the new lines: slot 8 is at position 4 of the third row, so positions 3 and 4 go; slot 7 is at position 2, so 1 and 2 go; slot 6 is at position 0 and goes alone. The second row empties the same way. The first row keeps its five children untouched. The size, 3, is not greater than 3 or 6, so both horizontal lines become GONE. With seven followed by seven, slots 8 and 7 are not in the row, nothing is detached, no separator is created, and both lines are VISIBLE because 7 exceeds both 3 and 6.

I derive the horizontal lines from the list size alone on every call, since a value computed from current input cannot go stale. The first line needs more than three beans and the second more than six, which are exactly the sizes at which index 3 and index 6 exist. I choose GONE over INVISIBLE because an empty row should not leave a sliver of space behind. The layout resource probably starts both lines hidden, since the present code makes a point of showing them, so a fresh grid with a short list should look as it does now.

Growing needs a check too. From five beans to eight, the second row already holds tile, separator, tile. Index 5 appends a separator and its tile there, then indices 6 and 7 fill the third row. Appending is always correct because the occupied slots form an unbroken run from index 0. An empty list is the other extreme: every slot is vacated and both lines are hidden, whereas today the rows empty but the lines can linger.

A few things I deliberately leave alone. The signature is the same, and contentItems still has nine entries, now calculated from three rows times three columns, so a tenth bean still fails on the array index as it does today. Whether longer lists should be cut off is a separate question. Vacated tiles stay in contentItems, so a list that grows back reuses them and rebinds their data before they reappear.

As for callers, PlateFragment feeds the industry, concept and area grids through this method, and MarketRanksTest binds a full list and then its first seven entries. Both keep working without changes, and the seven-entry case ends with the same five, five and one children and both lines shown. One assumption remains to be checked: the three row containers should be empty in the layout resource, because the removal logic relies on the first tile being at position 0. Their use here makes that very likely.

A test should bind nine beans and then three, and assert that both horizontal lines are GONE and the lower rows have no children. It should bind seven twice and assert that the child views of each row are the same instances afterwards, which pins down the in-place refresh. Shrinking to five and growing to eight should leave alternating tiles and separators in list order, and an empty list followed by nine should give the full grid with both lines visible again.

@@ -3,8 +3,8 @@
  * setContentData maps list index i to row i / 3 and column i % 3. It reuses one PlateContentItem
  * per slot across calls, rebinding its data each time, and inserts a tile into its row only when
  * it is not already there. Columns after the first get a thin vertical separator just before the
- * tile, and the first tile of the second and third rows makes the matching horizontal separator
- * visible.
+ * tile, and a horizontal separator is visible only while the row below it has a tile. A shorter
+ * list takes away just the tiles past its end; the others stay in place.
  */
 package com.sina.lcs.aquote.quote.widget;
 
@@ -23,6 +23,8 @@
 
 public class PlateContentLayout extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
     LinearLayout contentLl01, contentLl02, contentLl03;
     View separatorHorizView_01, separatorHorizView_02;
 
@@ -32,6 +34,8 @@
      * lists only rebind data.
      */
     private PlateContentItem[] contentItems;
+    /** The three row containers, top to bottom. */
+    private LinearLayout[] contentRows;
 
     public PlateContentLayout(Context context) {
         this(context, null);
@@ -55,7 +59,8 @@
     }
 
     private void init() {
-        contentItems = new PlateContentItem[9];
+        contentRows = new LinearLayout[]{contentLl01, contentLl02, contentLl03};
+        contentItems = new PlateContentItem[contentRows.length * COLUMN_COUNT];
 
 
         //分隔竖线
@@ -72,13 +77,23 @@
     }
 
     public void setContentData(List<PlateRankBean> rankBeanList) {
-        // With fewer than nine beans, all three rows are emptied, so their tiles and separators
-        // are added again below. The horizontal separators are left unchanged.
-        if (rankBeanList.size()<9){
-            contentLl01.removeAllViews();
-            contentLl02.removeAllViews();
-            contentLl03.removeAllViews();
+        int size = rankBeanList.size();
+        // Slots the list does not fill are vacated, last one first. A tile after the first column
+        // takes the vertical separator just before it along.
+        for (int i = contentItems.length - 1; i >= size; i--) {
+            LinearLayout row = contentRows[i / COLUMN_COUNT];
+            // -1 for a slot that is already vacant or was never filled.
+            int position = row.indexOfChild(contentItems[i]);
+            if (position > 0) {
+                row.removeViews(position - 1, 2);
+            } else if (0 == position) {
+                row.removeViewAt(0);
+            }
         }
+        // A horizontal separator is shown only while the row below it has a tile.
+        separatorHorizView_01.setVisibility(size > COLUMN_COUNT ? View.VISIBLE : View.GONE);
+        separatorHorizView_02.setVisibility(size > 2 * COLUMN_COUNT ? View.VISIBLE : View.GONE);
+
         // List index i selects the slot, so list order fixes grid order; for example, index 4
         // lands in the second row, middle column.
         for (int i = 0; i < rankBeanList.size(); i++) {
@@ -91,92 +106,18 @@
             contentItems[i].setData(rankBean);
             contentItems[i].setLayoutParams(lpItem);
 
-            switch (i){
-                case 0:
-                    // When the rows were not cleared above, this check stops an already placed
-                    // tile, and its separator, from being added a second time on refresh.
-                    if (-1 == contentLl01.indexOfChild(contentItems[i]))
-                        contentLl01.addView(contentItems[i]);
-                    break;
-                case 1:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(lpSeparator);
-                        view.setBackgroundResource(R.color.quote_plate_separator_bg);
-
-                        contentLl01.addView(view);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 2:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(lpSeparator);
-                        view.setBackgroundResource(R.color.quote_plate_separator_bg);
-
-                        contentLl01.addView(view);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 3:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        // The line between the first and second rows is shown only once the second
-                        // row gets its first tile.
-                        separatorHorizView_01.setVisibility(View.VISIBLE);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 4:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(lpSeparator);
-                        view.setBackgroundResource(R.color.quote_plate_separator_bg);
-
-                        contentLl02.addView(view);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 5:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(lpSeparator);
-                        view.setBackgroundResource(R.color.quote_plate_separator_bg);
-
-                        contentLl02.addView(view);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 6:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        // Likewise, the line above the third row appears only when index 6 is
-                        // placed.
-                        separatorHorizView_02.setVisibility(View.VISIBLE);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 7:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(lpSeparator);
-                        view.setBackgroundResource(R.color.quote_plate_separator_bg);
-
-                        contentLl03.addView(view);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 8:
-                    // Each separator is a new plain View with the shared separator params and
-                    // colour; clearing the rows discards them, and the next pass creates fresh
-                    // ones.
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(lpSeparator);
-                        view.setBackgroundResource(R.color.quote_plate_separator_bg);
-
-                        contentLl03.addView(view);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
+            LinearLayout row = contentRows[i / COLUMN_COUNT];
+            // This check stops an already placed tile, and its separator, from being added a
+            // second time on refresh.
+            if (-1 == row.indexOfChild(contentItems[i])) {
+                // Each separator is a new plain View with the shared separator params and colour.
+                if (i % COLUMN_COUNT > 0) {
+                    View view = new View(getContext());
+                    view.setLayoutParams(lpSeparator);
+                    view.setBackgroundResource(R.color.quote_plate_separator_bg);
+                    row.addView(view);
+                }
+                row.addView(contentItems[i]);
             }
         }
     }
